Tapping a picture in the "my posts" list always opens the full-screen preview, and a hosting screen cannot turn that off, for example while the list is in a selection mode. Screens should be able to switch the preview off and back on, with today's behaviour kept as the default.

Today, when a picture post is bound, the nine-grid gets an anonymous NineGridViewClickAdapter whose onImageItemClick does three things in a row. It runs the base handling, writes thumbnail bounds through updateImageBounds starting from index 0, and then starts the preview at the tapped index. Nothing in between can stop it. The adapter also has only a no-argument constructor and no other knobs, so a screen that wants taps to do only the base handling has no way to ask for that.

I want a boolean on the adapter, on by default, with a setter and a getter. The only existing caller builds it with new MyDynamicAdapter(), so that caller keeps exactly today's behaviour. A constructor argument would also work, but it would tie the choice to creation time. A setter lets a screen flip the preview while the list is live. The flag is read inside onImageItemClick when the tap happens, not captured when the row is bound, so a change takes effect on the next tap without notifying the adapter or rebinding rows. I keep the super.onImageItemClick call ahead of the check so the base click handling still runs either way. Only the bounds bookkeeping and the preview start are skipped, because the bounds exist only to feed the preview.

Example: a post has three pictures and the user taps the second (index 1). With the flag on, as now, the base handling runs, all three Illustration objects get rectangles, and the preview opens at index 1 with dot indicators. With the flag off, the base handling runs and the method returns. No bounds are written and no preview starts. Text and video posts never reach this handler, so they are unaffected.

The header comment says a tap opens a full-screen preview, and that becomes conditional, so I mend it. A test should pin down three things: the default is true, a tap with the flag off starts no preview, and turning the flag back on restores the preview without rebinding.

@@ -2,7 +2,8 @@
  * Binds each of the user's posts into an item_my_dynamic row: date, review badge, author avatar
  * and nickname, praise and comment counts, text, and a media area picked by the post type. Text
  * posts hide both the nine-grid and the video block. Picture posts fill the nine-grid, and a tap
- * opens a full-screen preview. Video posts show the first picture's cover. Before the preview
+ * opens a full-screen preview, unless that preview is switched off on the adapter. Video posts
+ * show the first picture's cover. Before the preview
  * starts, updateImageBounds writes each thumbnail's on-screen rectangle into the Illustration
  * objects, so the list passed to the preview carries those bounds. A type other than 1, 2 or 3
  * matches no case, so the grid and video block keep whatever visibility the recycled row last had.
@@ -39,8 +40,23 @@
  **/
 public class MyDynamicAdapter extends BaseQuickAdapter<DynamicItemBean, BaseViewHolder> {
 
+    private boolean imagePreviewEnabled = true;
+
     public MyDynamicAdapter() {
         super(R.layout.item_my_dynamic);
+    }
+
+    /**
+     * Turns the full-screen preview on picture taps on or off. It is on by default. When off, a
+     * tap still runs the base click handling but records no bounds and starts no preview. The
+     * flag is read at tap time, so rows need no rebind after a change.
+     */
+    public void setImagePreviewEnabled(boolean enabled) {
+        imagePreviewEnabled = enabled;
+    }
+
+    public boolean isImagePreviewEnabled() {
+        return imagePreviewEnabled;
     }
 
     @Override
@@ -118,6 +134,10 @@
                         @Override
                         public void onImageItemClick(Context context, NineGridView gridView, int index, List<Illustration> list) {
                             super.onImageItemClick(context, gridView, index, list);
+                            // With the preview switched off, the tap ends after the base handling.
+                            if (!imagePreviewEnabled) {
+                                return;
+                            }
                             // Bounds are recorded from index 0 rather than the tapped index, so
                             // every picture in the preview list gets a rectangle.
                             updateImageBounds(0, pics, helper.itemView);
